After a dropped connection, Paho's automatic reconnect brings the client back, but the session is clean, so the broker has forgotten every subscription. Nothing subscribes again, and incoming messages stop silently until some caller subscribes anew. Restore the last accepted subscription automatically after a reconnect.

The connect options set `setCleanSession(true)` together with `setAutomaticReconnect(true)`. When the link drops, Paho reconnects on its own and calls `connectComplete(true, serverURI)`. The reconnect branch only builds a `Credentials` object with the token "connect" and does nothing with it. Because the session is clean, the broker keeps no subscriptions across that reconnect. The client then counts as connected, `subscribe()` is never called again, and `messageArrived` stops firing, so nothing reaches `key_get_mq_message`. The activity subscribes through the static `subscribe()` helper, probably after it hears about a fresh connect. An automatic reconnect never goes through that path.

The fix is for the service to remember the topic filters and QoS values of the last subscribe request the client accepted, and to request them again when `connectComplete` reports a reconnect. A persistent session (`setCleanSession(false)`) would also keep the subscriptions, but it changes what the broker stores per client id, and that could affect the server side, so I leave it alone. I record the arrays only where `bRst` becomes true. A call rejected while disconnected then cannot replace a good entry. In the callback I reuse `subscribe()` itself, so its connected check and failure logging still apply.

Edge cases: the fields start as null, so a reconnect before any subscription does nothing. A fresh connect from `connectMqtt()` arrives with `reconnect == false` and triggers nothing, so callers that subscribe after a fresh connect behave as before. `subscribeAliTopic()` disconnects on purpose. Paho does not reconnect automatically after an explicit disconnect, so it does not bring back topics that were unsubscribed on purpose. The fields are not cleared on `release()`. A new user's next accepted `subscribe()` replaces them, and before that a reconnect could in principle request the old topics. A test should drop the link and assert that the subscribe request is sent again after the reconnect.

Example: `subscribe({"t/a"}, {1})` on a connected client returns true. Today, after Paho reconnects, no subscription exists and no messages arrive. With the change, `connectComplete(true, …)` calls `subscribe({"t/a"}, {1})` again and messages keep flowing. If `subscribe` was first called while disconnected, it returns false, nothing is stored, and a later reconnect subscribes to nothing.

@@ -76,9 +76,17 @@
         }
     }
     /**
+     * Topic filters and QoS values of the last subscribe() the client accepted. With a clean
+     * session the broker forgets them on every reconnect, so connectComplete() requests them again
+     * after an automatic reconnect.
+     */
+    private static String[] lastTopicFilter;
+    private static int[] lastQos;
+    /**
      * Returns true once the request is handed to the client without throwing MqttException, not when the
      * broker confirms it. Later failures only reach the log in the callback. Returns false when
-     * there is no client or client.isConnected() is false.
+     * there is no client or client.isConnected() is false. An accepted request is remembered and
+     * repeated after an automatic reconnect.
      */
     public static boolean subscribe(String[] topicfilter,int[] qos) {
         boolean bRst = false;
@@ -97,6 +105,8 @@
                             Log.e("Failed to subscribe", "Failed to subscribe:" + exception.getMessage());
                         }
                     });
+                    lastTopicFilter = topicfilter;
+                    lastQos = qos;
                     bRst = true;
                 } catch (MqttException e) {
                     e.printStackTrace();
@@ -158,6 +168,13 @@
                     //重连成功
                     Credentials  credentials = new Credentials();
                     credentials.setToken("connect");
+                    // The clean session dropped every subscription, so the last accepted ones are
+                    // requested again on the new connection.
+                    String[] topics = lastTopicFilter;
+                    int[] qos = lastQos;
+                    if (topics != null && qos != null) {
+                        subscribe(topics, qos);
+                    }
                 }
             }
 
